The daily report schema migration passes quietly over any stored class it cannot find. A database that lacks one of them comes out partly upgraded, and nothing says so at the point where it happens. Whoever sets up the migration should be able to ask for a strict run. A strict run should fail with an error naming every expected class that is missing, and it should do so before this migration has changed anything. Strictness must be opt-in: code that builds the step as it does today should keep getting the present lenient behaviour.

The step is deliberately forgiving. Its header comment says each block looks up its class by name and leaves it alone when the schema or that class is missing. The DailyReportRow block at the end shows the pattern: it calls schema.get, tests the result against null, and adds rowSyncStatus only when the class was found. When it was not, the method simply returns, and the caller has no way to tell that outcome from a complete upgrade.

That tolerance may be wanted for some stores, so I do not want to take it away. The trouble is that it is the only behaviour on offer. A misspelt class name or an earlier step that never ran looks exactly like success here. The mismatch probably surfaces later, when the typed Realm is opened against its models, and by then the step that skipped the work is no longer in view. A strict run gives a developer or a migration test a failure at the right place.

I make strictness a constructor argument. The program's migration runner adds this step with new DailyReportSchemaMigration(), so the class needs an explicit no-argument constructor once it has another one. That constructor passes false, which keeps the existing call compiling and leaves the lenient path as it is. The signature of migrate, its ParseException clause and the MigrationStep contract do not move, so the option is settled when the step is built and not on each call.

The obvious alternative is to throw from each block in an else branch. I decide against it because the step would then fail halfway: DailyReportOwner would already be created, and perhaps several classes changed, before the first gap came to light. It would also name only one class per run. A single check directly after realm.getSchema() runs ahead of the first schema.create, so a refused strict run leaves this step's work entirely undone, and it can collect all the gaps into one message. What happens to work done by earlier steps depends on how the runner handles an exception, which still has to be checked.

The check needs a list of names, and I keep it in one constant at the top of the class. It holds the classes that the blocks change and also those needed only for links: Organization, Group and LorleTia. A missing link target is probably worse than a skipped block, since a link field cannot sensibly be added without one. DailyReportOwner and DailyReportUpdateRequest stay off the list because this step creates them itself, and a strict run that demanded them beforehand would reject every healthy database. The price is that the names are written twice, so the comment on the constant asks for it to be kept in step with the blocks.

Take a store that has every expected class except DailyReportRow. Under the present lines the last lookup gives null, rowSyncStatus is not added, and migrate returns normally. With new DailyReportSchemaMigration(true), the same store gives an IllegalStateException reading "Classes missing from the stored schema: [DailyReportRow]", raised before the first class is created. With the no-argument constructor the result is the same quiet skip as today.

If PhotoRequest and Group are both absent, the strict message ends in [PhotoRequest, Group], following the order of the constant. The existing code also allows for a null schema, so the check does too: in strict mode a null schema counts every name as missing, which fails clearly and avoids a null pointer error. When all names are present the list stays empty and the blocks run just as they would in a lenient run.

Tests should pin down three things. A strict run over a store with one class removed throws, names that class, and leaves DailyReportOwner uncreated. A strict run over a complete store ends with the same schema as a lenient one. A lenient run over the incomplete store still returns without an exception. The header comment also needs a sentence on the strict mode, because as it stands it describes skipping as the only outcome.

@@ -4,6 +4,8 @@
  * key onto a new column. Each block looks up its class by name and leaves it alone when the schema
  * or that class is missing. Order matters here: DailyReportOwner and DailyReportUpdateRequest are
  * created first, so later blocks can find them, link to them and give them fields.
+ * A step built to require its classes checks for all of them up front instead, and fails before it
+ * has changed anything when one is missing.
  */
 package app.db.migration;
 
@@ -17,11 +19,39 @@
 import io.realm.RealmSchema;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyReportSchemaMigration implements MigrationStep {
+    // The classes that must already be stored for every block below to do its work, including those
+    // that only serve as link targets. The two classes created here are left out. Keep this in step
+    // with the blocks.
+    private static final String[] EXPECTED_CLASSES = {
+            "Organization", "DailyReport", "DailyReportCreateRequest", "DailyReportsFilters",
+            "DailyReportsTemplate", "IssueRequest", "PhotoRequest", "DailyReportsTemplateResponse",
+            "Group", "LorleTia", "SoltaLioParams", "DailyReportRow"
+    };
+
+    private final boolean requireClasses;
+
+    // Leaves missing classes alone.
+    public DailyReportSchemaMigration() {
+        this(false);
+    }
+
+    // With requireClasses set, migrate throws an IllegalStateException when an expected class is
+    // missing.
+    public DailyReportSchemaMigration(boolean requireClasses) {
+        this.requireClasses = requireClasses;
+    }
+
     @Override
     public final void migrate(DynamicRealm realm) throws ParseException {
         RealmSchema schema = realm.getSchema();
+        if (requireClasses) {
+            // This has to stay ahead of the first create, so that a refused run changes nothing.
+            checkExpectedClasses(schema);
+        }
         if (schema != null) {
             // DailyReportOwner has to exist before any block that links to it. schema.get returns
             // a class only after it has been created, so moving this below the DailyReport or
@@ -154,4 +184,16 @@
             }
         }
     }
+
+    private static void checkExpectedClasses(RealmSchema schema) {
+        List<String> missing = new ArrayList<>();
+        for (String className : EXPECTED_CLASSES) {
+            if (schema == null || !schema.contains(className)) {
+                missing.add(className);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Classes missing from the stored schema: " + missing);
+        }
+    }
 }
